The load-balance tests only half check the empty-amount rule. The comment says that pressing the action key with no amount gives a toast and sends no code, but only the toast is asserted, and only for the user without an active credit card. We should also confirm that nothing else moves: no code, no dialog, the chosen card to load stays, and the user stays on the load screen. The same checks should run for the returning user, including a second press. If the load screen never settles, the tests should fail right there, not at some later tap.

In the second test, the empty-amount case is one click on `numpadButtonAction` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comment above that assertion promises that no code is sent, but nothing checks it. If the app showed the toast and also asked the backend for an SMS code, or opened a dialog, the test would still pass. The only user exercised is the one signed in through the `CardSteps` helper, who has no active credit card. So the rule is never checked for the returning user, and never for a repeated press.

I want one place that states the whole empty-amount rule, so both users get the same checks. A private static helper next to `open` and `cards` fits how this class already factors out screen steps. It reads `host.backend.lastCode(msisdn)` and the tag of `topUpToCardSelectionValueTV` first. Then it presses the action key on `topUpNumpad` and asserts five things: the toast text, that the last code is unchanged, that `AppHost.latestDialog()` is null, that the tag is unchanged, and that the fragment in `frame_main` is still a `TopUpCepNakitFragment`. The second test calls the helper where the click and toast assertion are now, keeping the comment. Its `numpad` variable stays, because the later `PaymentSteps.numpad` call still uses it.

I considered comparing `cards(main)` before and after the press instead of the tag. That helper reads `fl_topup_from_cards`, though, and for the user without a credit card that frame may well hold nothing useful, or not exist. The tag on the to-card value is something `open` already waits for, so it is non-null by then. Comparing it adds no new assumption about the layout.

For the returning user I add a separate, short test rather than pressing the key inside the long main test. That test interleaves menus, dialogs and codes, and an extra press there would blur what any single failure means. The new test signs in the same way the main test does: `new AppHost()`, `AppHost.returningUser` with the same id, `host.signIn(host.home(), "135790")`. It opens the load screen and runs the helper twice with "5321112233". The second run pins down that a refused press leaves the screen able to refuse again the same way, rather than, for example, leaving a half-started request. The returning user probably has no code sent after signing in, so `lastCode` may return null on both reads. `assertEquals` compares nulls fine, so the check still means "no new code".

Worked example: the second user presses the action key with nothing typed. Today the test asserts only "Please enter a valid amount." and continues. Afterwards it also requires the code read just before the press to equal the one read just after. For the returning user, pressing twice now gives the toast twice, with the code, the tag and the fragment unchanged each time.

`open` ignores the boolean that `host.runUntil(8000, ...)` returns. If the to-card tag never appears, or a dialog stays open, the caller goes on and fails at some unrelated step. The new helper reads that tag, so a silent timeout would now surface as a puzzling null pointer exception or a failed "no dialog opens" check. Wrapping the wait in `assertTrue` with a message makes the failure say the load screen did not settle. The comment above the wait has to say so as well. The second user's screen probably sets the tag too, since that test's first tap already relies on the screen being settled; it is the one place this stricter wait still has to be checked against.

The class comment at the top describes each test and `open`. It needs a sentence for the new test and a note that `open` now fails when the screen does not settle, or it would fall out of date.

No existing assertion is loosened. The toast text stays the same literal, and the main test is untouched apart from `open` now asserting its wait.

@@ -3,8 +3,9 @@
  * its CVV is held, adds a virtual card, loads it from the credit card with SMS code, PIN and the
  * bank page in a WebView, then pays HGS from it. The balance checks use the last four digits read
  * from the new card, because the card's id differs from them. The second test signs in a different
- * user who has no active credit card and follows where the load is stopped. open waits for the
- * load screen to settle before any tap.
+ * user who has no active credit card and follows where the load is stopped. The third test has the
+ * returning user press the action key with no amount, twice, and checks that nothing moves. open
+ * waits for the load screen to settle before any tap, and fails if it does not.
  */
 package com.obvevex.vodafonewallet.ui.payments.topup;
 
@@ -128,9 +129,8 @@
 		open(host, main);
 		View numpad = main.findViewById(R.id.topUpNumpad);
 
-		numpad.findViewById(R.id.numpadButtonAction).performClick();
 		// The numpad's action key with no amount typed gives a toast, and no code is sent.
-		assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+		emptyAmount(host, main, msisdn);
 
 		// no credit card of this user is active in the app: after the SMS code and PIN, the user is sent to choose one
 		String code = host.backend.lastCode(msisdn);
@@ -145,16 +145,40 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof TopUpCepNakitFragment);
 	}
 
+	@Test
+	public void anEmptyAmountIsRefusedForTheReturningUserEachTime() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.returningUser("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
+		final MainActivity main = host.signIn(host.home(), "135790");
+		open(host, main);
+		// Pressed twice: the second press is refused the same way as the first.
+		emptyAmount(host, main, "5321112233");
+		emptyAmount(host, main, "5321112233");
+	}
+
 	private static void open(AppHost host, final MainActivity main) throws Exception {
 		menu("leftMenu_menu_myCards", "leftMenu_subMenu_cepNakitCards", "leftMenu_leaf_loadBalance");
 		// Waits until the to-card value has a tag and no dialog is open, so the first tap reaches
-		// the screen itself.
-		host.runUntil(8000, () -> main.findViewById(R.id.topUpToCardSelectionValueTV) != null
-				&& main.findViewById(R.id.topUpToCardSelectionValueTV).getTag() != null && AppHost.latestDialog() == null);
+		// the screen itself; fails if the screen does not settle in time.
+		assertTrue("the load screen", host.runUntil(8000, () -> main.findViewById(R.id.topUpToCardSelectionValueTV) != null
+				&& main.findViewById(R.id.topUpToCardSelectionValueTV).getTag() != null && AppHost.latestDialog() == null));
 	}
 
 	private static String cards(MainActivity main) {
 		// Joins the texts of the card to load and the card to charge, in that order.
 		return AppHost.texts(main.findViewById(R.id.topUpToCardRL)) + AppHost.texts(main.findViewById(R.id.fl_topup_from_cards));
 	}
+
+	private static void emptyAmount(AppHost host, MainActivity main, String msisdn) {
+		// The action key with no amount typed gives a toast; no code is sent, no dialog opens,
+		// the card to load stays and the user stays on the load fragment.
+		String before = host.backend.lastCode(msisdn);
+		Object toCard = main.findViewById(R.id.topUpToCardSelectionValueTV).getTag();
+		main.findViewById(R.id.topUpNumpad).findViewById(R.id.numpadButtonAction).performClick();
+		assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+		assertEquals("no code is sent", before, host.backend.lastCode(msisdn));
+		assertTrue("no dialog opens", AppHost.latestDialog() == null);
+		assertEquals("the card to load stays", toCard, main.findViewById(R.id.topUpToCardSelectionValueTV).getTag());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof TopUpCepNakitFragment);
+	}
 }
